When a class has several public overloads with the same name, the method that gets invoked does not depend on the arguments passed. The last overload in reflection order wins, so a valid call can fail with an argument error and return null. The overload should be chosen by the supplied arguments.

Today `Load` takes its parameter types from `getParamTypes(cls, MethodName)`. That helper walks `cls.getMethods()` and keeps overwriting `cs` with every method of that name. The last overload in `getMethods` order therefore decides the signature, and that order is unspecified. `params` plays no part in the choice. Take `Load("java.lang.Integer", "toString", new Object[] {5}, null)`. The overloads are `toString()`, `toString(int)` and `toString(int, int)`. Depending on the order, `getMethod` may resolve to the two-int version. `invoke` then throws `IllegalArgumentException`, "方法参数异常:toString" is logged and the call returns null. With the new lookup, `toString(int)` is the only one-parameter overload that accepts an `Integer`, so the call returns "5".

I keep the two-argument `getParamTypes` unchanged, because it is public and other code may rely on it. I add a three-argument overload that also takes `params`. It returns the parameter types of the first same-named public method whose parameter count equals the number of arguments and whose every parameter accepts its argument. A null argument fits any non-primitive parameter. A primitive parameter needs a non-null argument of the matching wrapper class. I get that wrapper from a one-element primitive array through `java.lang.reflect.Array`, which avoids a hand-written table. I use the fully qualified name so no import is needed.

If no overload fits, `Load` falls back to the old name-only lookup. Calls that are wrong today therefore fail the same way and log the same messages. `noSuchMethod` still leaves the types null, `getMethod` still throws `NoSuchMethodException`, and the "调用了不存在的方法" line is still logged. Single-overload calls such as `toBinaryString` with 5 or `GetSdkChannel` with no arguments resolve exactly as before. A null `params` counts as zero arguments, as `invoke` treats it.

There are limits. Widening is not considered, so an `Integer` passed for a `long` parameter does not match and drops back to the fallback. When several overloads fit, for example `String.valueOf` with an `Integer`, the first fitting one in `getMethods` order wins, not the most specific. A test should pin `Integer.toString` with 5 to "5" and a no-match name to null.

@@ -73,7 +73,11 @@
             cls = target.getClass();
         }
 
-        Class[] paramTypes = getParamTypes(cls, MethodName);
+        // 优先选择参数个数和类型与params相符的重载，没有相符的再按名字取
+        Class[] paramTypes = getParamTypes(cls, MethodName, params);
+        if (paramTypes == null) {
+            paramTypes = getParamTypes(cls, MethodName);
+        }
         Method method = null;
         try {
             method = cls.getMethod(MethodName, paramTypes);
@@ -129,4 +133,35 @@
         }
         return cs;
     }
+
+    /**
+     * 获得与params个数和类型相符的第一个同名方法的参数类型数组，没有相符的返回null
+     */
+    public static Class[] getParamTypes(Class cls, String mName, Object[] params) {
+        int count = params == null ? 0 : params.length;
+        Method[] mtd = cls.getMethods();
+        for (int i = 0; i < mtd.length; i++) {
+            Class[] types = mtd[i].getParameterTypes();
+            if (!mtd[i].getName().equals(mName) || types.length != count) {
+                continue;
+            }
+            boolean match = true;
+            for (int j = 0; j < count && match; j++) {
+                Class t = types[j];
+                if (params[j] == null) {
+                    match = !t.isPrimitive();
+                    continue;
+                }
+                if (t.isPrimitive()) {
+                    // 基本类型换成对应的包装类
+                    t = java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(t, 1), 0).getClass();
+                }
+                match = t.isInstance(params[j]);
+            }
+            if (match) {
+                return types;
+            }
+        }
+        return null;
+    }
 }
